Each product tab can grow without any limit. The picker always offers up to six picks, however many items the tab already holds. The add row stays at the end of the list forever, and its label gives no hint of how full the tab is.

Each tab should have a total cap. The picker should ask only for the slots still free, and picks beyond the cap should be dropped. The add row should show the current count against the cap and disappear while the tab is full. This keeps a live session's product lists to a size the dialog can manage.

Today the footer row is always present. getItemCount returns the list size plus one. getItemViewType marks the position equal to the list size as the footer. Tapping the footer opens the media picker with a fixed max_count of DEFAULT_MAX_SELECT, which is 6. It passes result_code 1999 for the video tabs and 2002 for the image tabs, and request code 1666 in both cases. Whatever comes back reaches setMediaEntityBeanList. That method sends any non-empty list to addProductItems when its second argument is 1 or 2. addProductItems appends every picked bean without looking at how many items are already there.

The adapter therefore has no notion of capacity. Every trip through the picker can add six more items, so a tab grows by six as often as the user opens the picker. Nothing in the adapter tells the user how many items there are apart from the row numbers. The footer label is only the add text joined to the tab title.

What I want is one total cap per tab, enforced in three places: the footer, the picker request, and the append. The footer should only exist while there is room. The picker should be told how much room there is. The append should refuse whatever does not fit, because a picker may not honour max_count exactly, and the adapter should not rely on that.

I add a DEFAULT_MAX_ITEM_COUNT of 30 and an instance field maxItemCount that starts there. A public setMaxItemCount lets the fragment choose a different cap per tab later. It clamps to at least 1 and refreshes so the footer appears or disappears right away. getMaxItemCount and getRemainingCount are public too, because the fragment probably wants to show or check the same numbers. getRemainingCount never goes below 0. A private hasFooter means "remaining > 0", and getItemCount and getItemViewType both rest on it.

getItemCount becomes the size plus one only when hasFooter is true, and just the size otherwise. getItemViewType keeps its meaning of position equal to list size, now guarded by hasFooter. When the tab is full, that position is never asked for anyway. The guard only states the rule plainly and keeps the two methods in step. I also write the comparison directly as position == size instead of the old position + 1 == size + 1 form, which says the same thing in a roundabout way.

Both picker methods differ only in the result_code, so I fold them into one openSelector taking that code. selectVideo and selectImage stay as thin wrappers, which keeps the footer click code unchanged. openSelector computes max_count as the smaller of DEFAULT_MAX_SELECT and the remaining slots. If that is 0 or less it opens nothing. The extras keep their names and the request code stays 1666, so the fragment's onActivityResult and the picker activity need no change.

addProductItems now takes only min(batch size, remaining) beans, in picker order, and returns how many it appended. The loop index still feeds SysUtil.getUniId, so the id generation for a batch is the same as before for the beans that are kept. setMediaEntityBeanList merges its two identical branches into one check for 1 or 2. It refreshes only when something was actually appended. Arguments other than 1 and 2, and null or empty lists, still change nothing. Callers pass 1 for the video adapters and 2 for the image adapters, so every existing call keeps working.

The footer label gains a count suffix such as " (2/30)". I build it by plain string concatenation, so no new string resource and no locale-sensitive formatting is needed. That suffix is the one visible text change callers and users will notice, together with the footer going away when a tab is full.

The footer click handler checks getRemainingCount again before doing anything. A footer bound just before the tab filled up could in principle still take a tap before the refresh lands. If the check fails it returns before the stat event, since nothing was opened. When there is room, the click sends the same events as before for tabs 0 to 3.

A list handed to the constructor may already hold more than the cap, for example one restored from an earlier session. I deliberately do not trim it, because that would silently throw away the user's work. Such a tab shows all its items with no footer, and getRemainingCount reports 0 until deletes bring it under the cap. The constructor comment gets a sentence saying so. Deleting still removes by reference and calls notifyDataSetChanged. Since getItemCount now depends on the size, that full refresh is also what brings the footer back. I update the delete comment to say this.

getDataList is untouched. It still returns null for an empty list and the live list otherwise, so the fragment's reads of the four adapters behave as before. The header comment of the class needs a sentence about the cap, because it currently claims that a footer row at the end always opens the picker.

Here are two worked examples. Take a video tab holding 28 items under the default cap. Today it has 29 rows, the footer asks for 6, and if six videos come back the list becomes 34 with a footer at position 34. With the change the footer label ends in " (28/30)" and the picker is asked for 2. If the picker still returns six, only the first two are appended. The list is 30 long, getItemCount is 30, and no footer is shown. Now take an empty image tab. Today that is one footer row labelled with the add text and the tab title. With the change it is still one footer row, whose label ends in " (0/30)", and the picker is asked for 6 as before.

Setting a cap below the current size is the same case as an oversized initial list: the footer goes away and nothing is removed. setMaxItemCount with 0 or a negative number becomes 1. That way hasFooter cannot be permanently false for an empty tab, which would leave no way to add anything.

A test should check the following. getItemCount is size + 1 below the cap and exactly size at or above it. getItemViewType returns FOOT_VIEW only at position size while there is room. setMediaEntityBeanList with a batch bigger than the remaining slots appends exactly the remaining count, keeps picker order, and leaves the list at the cap. It should also check that a full tab ignores further batches without refreshing, and that a delete from a full tab brings the footer back. Finally, it should confirm that arguments other than 1 and 2 still change nothing.

@@ -5,6 +5,9 @@
  * index also chooses the stat event and footer label. Title edits and deletes write straight into
  * the list passed to the constructor, and setMediaEntityBeanList appends picked media as new
  * items.
+ * Each tab holds at most a capped number of items. The picker is asked only for the free slots,
+ * picks beyond the cap are dropped, and the footer, which shows the count against the cap, is
+ * left out while the tab is full.
  */
 package com.wn.livepusher.adapter;
 
@@ -47,10 +50,17 @@
     private int index;
     private static final int FOOT_VIEW = 1;
     private static final int DEFAULT_MAX_SELECT = 6;
+    /**
+     * Default cap on how many items one tab may hold in total. The footer is left out once the
+     * list reaches it, and picked media beyond it are dropped.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 30;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public ProductAdapter(ProductDialogFragment fragment, List<ProductItem> productItemList, int index) {
         // A null list is replaced by a new empty one. A non-null list is used in place, and
-        // deletes and additions change it.
+        // deletes and additions change it. A list that already holds more than the cap is kept
+        // whole; such a tab just shows no footer until deletes bring it under the cap.
         this.mProductItemList = productItemList == null ? new ArrayList<>() : productItemList;
         this.inflater = LayoutInflater.from(WnApp.getInstance());
         this.fragment = fragment;
@@ -63,6 +73,33 @@
             return null;
         }
         return this.mProductItemList;
+    }
+
+    /**
+     * Sets the total number of items this tab may hold. Values below 1 are raised to 1. Items
+     * already in the list are kept even when they exceed the new cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, maxItemCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * How many more items this tab accepts, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxItemCount - mProductItemList.size());
+    }
+
+    /**
+     * The footer row exists only while the tab has at least one free slot.
+     */
+    private boolean hasFooter() {
+        return getRemainingCount() > 0;
     }
 
     @NonNull
@@ -119,7 +156,8 @@
             });
             holder.ivDel.setOnClickListener(view -> {
                 // Removes the item by reference from the shared list. The full refresh redraws
-                // every row number and the footer position.
+                // every row number and the footer position, and brings the footer back when a
+                // full tab drops below the cap.
                 mProductItemList.remove(productItem);
                 notifyDataSetChanged();
             });
@@ -145,9 +183,16 @@
             holder.etTitle.addTextChangedListener(holder.titleWatcher);
         } else {
             // The label joins the add text to the tab title string that fragment.getTab returns
-            // for this index.
-            holder.tvAdd.setText(ResourceUtils.getString(R.string.livepusher_product_add) + ResourceUtils.getString(fragment.getTab(index)));
+            // for this index, and ends with the current count and the cap, such as " (2/30)".
+            holder.tvAdd.setText(ResourceUtils.getString(R.string.livepusher_product_add) + ResourceUtils.getString(fragment.getTab(index))
+                    + " (" + mProductItemList.size() + "/" + maxItemCount + ")");
             holder.rlAdd.setOnClickListener(view -> {
+                // A footer bound just before the tab filled up may still take a tap, so the
+                // click checks again and neither opens the picker nor sends an event when no
+                // slot is left.
+                if (getRemainingCount() <= 0) {
+                    return;
+                }
                 // Tabs 0 and 2 open the video picker and every other tab opens the image picker.
                 // Only tabs 0 to 3 send an event.
                 if (index == 0 || index == 2) {
@@ -168,10 +213,17 @@
         }
     }
 
-    private void addProductItems(List<MediaEntityBean> retItems) {
+    /**
+     * Appends as many picked media as the tab has free slots, in picker order, and drops the rest
+     * of the batch.
+     *
+     * @return how many items were appended
+     */
+    private int addProductItems(List<MediaEntityBean> retItems) {
         // The loop index is passed to SysUtil.getUniId, so each item in a batch passes a different
         // value. The path and album id come from the picked media.
-        for (int i = 0; i < retItems.size(); i++) {
+        int count = Math.min(retItems.size(), getRemainingCount());
+        for (int i = 0; i < count; i++) {
             MediaEntityBean bean = retItems.get(i);
             ProductItem productItem = new ProductItem();
             productItem.setPath(bean.path);
@@ -189,6 +241,7 @@
             productItem.setName(ResourceUtils.getString(R.string.livepusher_mark_text));
             mProductItemList.add(productItem);
         }
+        return count;
     }
 
     /**
@@ -196,44 +249,48 @@
      * @param index            仅为 1 或 2 时追加到列表
      */
     public void setMediaEntityBeanList(List<MediaEntityBean> mediaEntityBeans, int index) {
-        // Only arguments 1 and 2 add items, with one refresh each time. Any other value, or a null
-        // or empty list, changes nothing.
-        if (index == 1){
+        // Only arguments 1 and 2 add items, and only up to the free slots of the tab. The list is
+        // refreshed once when at least one item was appended. Any other value, a null or empty
+        // list, or a full tab changes nothing.
+        if (index == 1 || index == 2) {
             if (mediaEntityBeans != null && mediaEntityBeans.size() > 0) {
-                addProductItems(mediaEntityBeans);
-                notifyDataSetChanged();
-            }
-        } else if (index == 2){
-            if (mediaEntityBeans != null && mediaEntityBeans.size() > 0){
-                addProductItems(mediaEntityBeans);
-                notifyDataSetChanged();
+                if (addProductItems(mediaEntityBeans) > 0) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
 
     //选择视频
     private void selectVideo() {
+        openSelector(1999);
+    }
+
+    private void selectImage() {
+        openSelector(2002);
+    }
+
+    private void openSelector(int resultCode) {
         // Started through the fragment with request code 1666, so the result goes to the
-        // fragment's onActivityResult. The result_code extra is 1999 here and 2002 for images.
+        // fragment's onActivityResult. The result_code extra is 1999 for videos and 2002 for
+        // images. The picker is asked for no more than the free slots of the tab, and is not
+        // opened at all when none are left.
+        int maxCount = Math.min(DEFAULT_MAX_SELECT, getRemainingCount());
+        if (maxCount <= 0) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), VideoEditSelectorResActivity.class);
-        intent.putExtra("max_count", DEFAULT_MAX_SELECT);
-        intent.putExtra("result_code", 1999);
+        intent.putExtra("max_count", maxCount);
+        intent.putExtra("result_code", resultCode);
         intent.putExtra("preview_enable", false);
         fragment.startActivityForResult(intent, 1666);
     }
 
-    private void selectImage() {
-        Intent intent = new Intent(fragment.getActivity(), VideoEditSelectorResActivity.class);
-        intent.putExtra("max_count", DEFAULT_MAX_SELECT);
-        intent.putExtra("result_code", 2002);
-        intent.putExtra("preview_enable", false);
-        fragment.startActivityForResult(intent, 1666);
-    }
-
     @Override
     public int getItemViewType(int position) {
-        // Same as position == list size. With 2 items, position 2 is the footer.
-        if (position + 1 == (mProductItemList.size() + 1)) {
+        // While the tab has room, the position equal to the list size is the footer. With 2
+        // items, position 2 is the footer. A full tab has no footer position.
+        if (hasFooter() && position == mProductItemList.size()) {
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
@@ -241,7 +298,8 @@
 
     @Override
     public int getItemCount() {
-        return mProductItemList.size() + 1;
+        // One extra row for the footer only while the tab is below its cap.
+        return mProductItemList.size() + (hasFooter() ? 1 : 0);
     }
 
     static class ProductVH extends RecyclerView.ViewHolder {
